There is no way to build a populated instance of this message in code. The builder type exists, but it has no mutators, and the class offers no static way to get one. So the only way to get a message with entries or a timestamp is to hand-encode bytes and parse them. Callers also cannot tell an unset field 2 from one explicitly set to the default timestamp, although the two encode differently. Callers need to add, replace, remove and clear entries, set, merge and clear the timestamp, and ask whether it is present.

The class encodes a message with a repeated field 1 of zzbc and an optional Timestamp in field 2. Everything that fills those two fields lives inside dynamicMethod. MERGE_FROM_STREAM appends to zzb and merges into zzc, and VISIT combines two instances. The nested builder zza has only its private constructor, which hands DEFAULT_INSTANCE to the base builder. The class has no static factory for it either. The only route to a zza is toBuilder() on an existing message, and even then there is nothing on the builder that changes a field. Calling zzi.zzc().toBuilder().build() gives an empty message: zza() is 0 and getSerializedSize() is 0. That is the only thing the builder can ever produce unless it is merged with a parsed message. Elsewhere in the program builders are used fluently, for example a static builder on one sibling that is then filled with setName and addItems. This message cannot be used the same way.

The second gap sits in the accessors. zzb() returns the default timestamp when zzc is null, so reading it never says whether field 2 was present. Yet presence matters for the wire form. writeTo and getSerializedSize both skip field 2 only when zzc is null. Take an input of just the two bytes 18, 0, meaning field 2 with an empty body. Parsing it leaves zzc as a non-null default timestamp. zzb().getSeconds() is 0 and re-encoding writes those two bytes again, so the size is 2. For an empty input, zzb().getSeconds() is also 0, but the size is 0. A caller has no way to tell these apart before encoding. I want a presence check that simply reports whether zzc is non-null.

For the list I follow the copy-on-write rule the parser already relies on. A fresh instance holds the shared immutable empty list, and case 10 checks isModifiable and calls GeneratedMessageLite.mutableCopy before the first add. I pull that check into one private helper. Both the parser and the new private mutators (set at an index, add one, add many, remove at an index) go through it. With one copy path, the parser and the builder cannot drift apart on when the shared list gets copied. Clearing just puts emptyProtobufList() back, as the constructor does, rather than emptying a list another instance might share.

The mutators stay private on the message and are reached through the builder. Each builder method calls copyOnWrite() first, then acts on the builder's instance. So a message already returned by build(), whose list MAKE_IMMUTABLE has frozen, is never changed later. A builder reused after build() gets a fresh instance, and the earlier message keeps its frozen list. The getSerializedSize comment says the fields must not change after the first size call. That stays true: the message a caller sizes is never touched by the builder again.

Null elements must be refused up front. writeTo calls output.writeMessage(1, element) for every entry, and computeMessageSize does the same in getSerializedSize. A null slipped into the list would fail only at encode time, far from the call that put it there. So setting and adding throw NullPointerException on a null value, and so do setting and merging the timestamp.

Adding many is the awkward case. The input is an arbitrary Iterable that might be walked only once, so I cannot check every element first and then add. Instead I record the list size before the loop. If a null turns up, I remove entries from the end back to that size and then throw. A failed call leaves the list as it was, not half extended. Say the list holds one entry and I pass a, null, b. The old size is 1; a is added and the size becomes 2. The null triggers removal back to 1, and then the exception. Only the original entry remains.

For the timestamp I add set, clear and merge. Set stores the value. Clear puts zzc back to null, so writeTo and getSerializedSize skip field 2 again. Merge copies the logic of case 18. If zzc is already set, it turns zzc into a builder with toBuilder(), merges the new value with the same mergeFrom call the parser uses, and keeps buildPartial(). If zzc is unset, it stores the new value. Case 18 then becomes a call to this merge with the freshly read Timestamp. That keeps the documented behaviour exactly: seconds=5 followed by nanos=7 still gives one Timestamp with both set, since the first read stores seconds=5 and the second merges nanos=7 into it.

I considered leaving case 18 alone and writing a second copy of the merge for the builder. Two copies of the same merge rule are exactly the sort of thing that drifts. So the parser now calls the shared private method. If readMessage throws in the middle of the second field, zzc keeps its previous value either way. The old code only assigned zzc after readMessage returned, and the merge method is only called with a finished value.

On the builder side I expose add one, add many, set at an index, remove, clear, and set, merge and clear for the timestamp. Each returns the builder so calls can be chained, as other builders in the program are. On the message I add the static pair the sibling pattern uses. One is a no-argument factory that returns DEFAULT_INSTANCE.toBuilder(). The other takes a prototype and merges it in with the base builder's mergeFrom, which runs VISIT with the merge visitor. That appends the prototype's entries and merges its timestamp, so a builder started from a message carries that message's content. The private zza constructor stays as it is. The NEW_BUILDER case still returns new zza(), so toBuilder() keeps working for existing callers.

Nothing that callers use today changes. zza(), zza(int), zzb() and zzc() keep their names, types and results, and the parser getParserForType returns is unchanged. For any input, parsing still yields the same list in the same order and the same merged timestamp. writeTo and getSerializedSize are untouched, so encoded bytes stay identical and the wire format does not move. The builder and message still implement the same interface.

The top comment currently says only that parsing copies the shared empty list before its first add. I extend it to say the builder's mutators go through the same copy. That keeps it accurate now that there is a second path that grows the list. The comment on case 10 about copying before the first add stays true, since that copy now happens inside the helper. The comment on bitField0_ stays true as well: the new methods never touch it.

One example through the new path: a builder from the no-argument factory, given two zzbc entries and a Timestamp with seconds=5, builds a message where zza() is 2, zza(1) is the second entry and zzb().getSeconds() is 5. Encoding it writes two field 1 records and one field 2 record. Parsing those bytes back gives the same values, which is what the round-trip tests check for other messages. Today no such message can be made without writing the bytes by hand.

A test should round-trip a message built this way and check zza(), the entry order and the timestamp. It should check that the presence method is false for an empty parse and true for the bytes 18, 0. It should set seconds and then merge nanos through the builder and expect both. It should show that a message from build() keeps its list after the builder goes on adding. It should check that adding many with a null in the middle throws and leaves the list at its earlier size. Finally, clearing the timestamp should bring getSerializedSize back to the size of the entries alone.

@@ -3,8 +3,9 @@
  * Timestamp in field 2. writeTo and getSerializedSize walk the same fields in the same order, so
  * the byte count always matches what is written. dynamicMethod is the single entry point the
  * protobuf runtime calls to parse, merge, build and freeze instances. Parsing fills a fresh
- * instance and copies the shared empty list before its first add. MAKE_IMMUTABLE then freezes the
- * list, as the static block does for DEFAULT_INSTANCE.
+ * instance and copies the shared empty list before its first add; the builder's mutators go through
+ * the same copy before they change the list. MAKE_IMMUTABLE then freezes the list, as the static
+ * block does for DEFAULT_INSTANCE.
  */
 package com.google.b.a;
 
@@ -43,6 +44,54 @@
     return zzb.get(index);
   }
 
+  /** Swaps the shared or frozen list for a private copy before the first change. */
+  private void ensureItemsIsMutable() {
+    if (!this.zzb.isModifiable()) {
+      this.zzb =
+          GeneratedMessageLite.mutableCopy(this.zzb);
+    }
+  }
+
+  private void setItems(int index, zzbc value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.zzb.set(index, value);
+  }
+
+  private void addItems(zzbc value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.zzb.add(value);
+  }
+
+  private void addAllItems(Iterable<? extends zzbc> values) {
+    ensureItemsIsMutable();
+    int start = this.zzb.size();
+    for (zzbc value : values) {
+      if (value == null) {
+        // Undo the part already added so a failed call leaves the list as it was.
+        while (this.zzb.size() > start) {
+          this.zzb.remove(this.zzb.size() - 1);
+        }
+        throw new NullPointerException();
+      }
+      this.zzb.add(value);
+    }
+  }
+
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    this.zzb.remove(index);
+  }
+
+  private void clearItems() {
+    this.zzb = emptyProtobufList();
+  }
+
   /**
    * Null means field 2 is unset; writeTo and getSerializedSize skip it then, so a default
    * Timestamp is never written.
@@ -52,6 +101,41 @@
   /** Returns field 2, or the default timestamp when it is unset. */
   public final Timestamp zzb() {
     return this.zzc == null ? Timestamp.getDefaultInstance() : this.zzc;
+  }
+
+  /** Tells an unset field 2 apart from one set to the default timestamp. */
+  public final boolean hasTimestamp() {
+    return this.zzc != null;
+  }
+
+  private void setTimestamp(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.zzc = value;
+  }
+
+  /**
+   * Merges into a field 2 that is already set, field by field, and sets it otherwise; a repeated
+   * field 2 in parsed input goes through here too.
+   */
+  private void mergeTimestamp(Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.zzc != null) {
+      Timestamp.Builder builder = (Timestamp.Builder) this.zzc
+          .toBuilder();
+      builder
+          .mergeFrom((GeneratedMessageLite) value);
+      this.zzc = builder.buildPartial();
+    } else {
+      this.zzc = value;
+    }
+  }
+
+  private void clearTimestamp() {
+    this.zzc = null;
   }
 
   public final void writeTo(CodedOutputStream output) throws IOException {
@@ -87,6 +171,16 @@
 
   public static zzi zzc() {
     return DEFAULT_INSTANCE;
+  }
+
+  /** Starts an empty builder; it builds the same as zzc() until something is added or set. */
+  public static zza newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Starts a builder holding a merged copy of prototype's entries and timestamp. */
+  public static zza newBuilder(zzi prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -122,28 +216,15 @@
               case 10:
                 // A fresh instance holds the shared immutable empty list, so it is copied before
                 // the first add.
-                if (!this.zzb.isModifiable()) {
-                  this.zzb =
-                      GeneratedMessageLite.mutableCopy(this.zzb);
-                }
+                ensureItemsIsMutable();
                 this.zzb.add((zzbc) codedInputStream
                     .readMessage(zzbc.zzc(), extensionRegistryLite));
                 break;
               case 18:
                 // A second field 2 in the input is merged into the first rather than replacing it:
                 // seconds=5 followed by nanos=7 gives one Timestamp with both set.
-                Timestamp.Builder builder = null;
-                if (this.zzc != null) {
-                  builder = (Timestamp.Builder) this.zzc
-                      .toBuilder();
-                }
-                this.zzc = (Timestamp) codedInputStream
-                    .readMessage(Timestamp.parser(), extensionRegistryLite);
-                if (builder != null) {
-                  builder
-                      .mergeFrom((GeneratedMessageLite) this.zzc);
-                  this.zzc = builder.buildPartial();
-                }
+                mergeTimestamp((Timestamp) codedInputStream
+                    .readMessage(Timestamp.parser(), extensionRegistryLite));
                 break;
               default:
                 // Unknown fields are skipped and dropped; skipField returns false at an end-group
@@ -204,5 +285,53 @@
     private zza() {
       super(DEFAULT_INSTANCE);
     }
+
+    public final zza setItems(int index, zzbc value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public final zza addItems(zzbc value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public final zza addAllItems(Iterable<? extends zzbc> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public final zza removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+
+    public final zza clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
+
+    public final zza setTimestamp(Timestamp value) {
+      copyOnWrite();
+      instance.setTimestamp(value);
+      return this;
+    }
+
+    public final zza mergeTimestamp(Timestamp value) {
+      copyOnWrite();
+      instance.mergeTimestamp(value);
+      return this;
+    }
+
+    public final zza clearTimestamp() {
+      copyOnWrite();
+      instance.clearTimestamp();
+      return this;
+    }
   }
 }
